The success handling for the leaderboard request is hard to follow. The check for a listener, the unwrapping of the response, the Gson setup and the error reporting all sit inside one another in a single callback, so the few possible outcomes are buried in nesting. Please simplify it so that each outcome is easy to see and turning JSON into a `Leaderboard` stands apart from deciding what to tell the listener. This is a readability cleanup only: listeners must get exactly the same success and error calls as today, in every case.

The success callback does four jobs in one block. It checks that there is a listener, pulls the "leaderboard" object out of the response, configures Gson and parses, and picks between `onSuccess` and `onError(null)`. Each job is nested in the previous one, so the line that delivers the result sits inside a condition, inside a try, inside another condition. The `else` that handles an empty object is separated from its test by the whole parser setup.

The outcomes themselves are few. With no listener, nothing happens. With a missing or empty object, the listener gets `onError(null)`. With usable data, it gets a `Leaderboard`. If something throws, the stack trace is printed and the listener gets `onError(null)`. I want the callback to read in that order, so I turn the listener check into an early return, and I test for the empty case positively and leave straight after reporting it. What remains at the end of the try is the normal path, a single call.

The Gson part moves into a private static method, `parseLeaderboard`, which takes the already unwrapped object and returns the model. It depends on neither the listener nor the request, so static is honest about that. The builder, the `GsonDeserializer` registration for `Map.class` and the `fromJson` call stay as they are. I build the parser per call as now, because sharing one instance would be a different kind of change and would raise questions about the deserializer that this cleanup has no need to answer.

The tempting next step is to fold the two `onError(null)` calls into one, by letting both failure paths fall through to a shared call after the try. I decide against it because it is not quite equivalent. Today the empty-object call happens inside the try, so if the listener's `onError` throws there, the catch prints the trace and calls `onError(null)` again. A shared call after the try would let that exception escape instead. That is an odd corner, but a readability cleanup should not alter it silently, and two short calls in a flat method are easy enough to read.

For the same reason `listener.onSuccess` stays inside the try. It would look tidier to guard only the parsing, but at present an exception thrown by the listener while it handles the leaderboard is also caught and followed by `onError(null)`. The existing comment in the catch mentions only parse failures, which invites somebody to narrow the try later. I word it to cover the listener's own exceptions as well, and adjust the description at the top to say the same and to mention the separate parsing step.

I also avoid having the new method return null to signal an empty object. That would merge "nothing to parse" with whatever Gson returns, and a null result from `fromJson` is passed to `onSuccess` today. Keeping the emptiness test in the callback and the conversion in the method leaves that path alone. A null response also behaves as before: the `optJSONObject` call on it is still within the try, so the resulting exception ends in `onError(null)`.

Take a response of `{"leaderboard": []}`. Under the present lines `optJSONObject` gives null because the value is an array, the negated `isEmpty` test fails, and the `else` calls `onError(null)` without printing a trace. Under the new lines the same null makes `isEmpty` true, `onError(null)` is called once and the method returns. Now take `{"leaderboard": {"x": 1}}`. Both versions find a non-empty object, hand its text to Gson with the map deserializer registered, and call `onSuccess` with the resulting `Leaderboard`.

Nothing changes for callers. The standings fragment constructs this class with a game id and a response object, and the constructor and `getData` keep their signatures. The new method is private, so it adds nothing to the public surface, and no new import is needed because `GsonBuilder`, `Map` and `JSONObject` are already used in this code.

A test should pin down the listener's view: one `onSuccess` for a populated object, one `onError(null)` for a missing key, an array value or an empty object, and no exception when the listener is null. I would add a case where the listener's `onSuccess` throws and is then followed by `onError(null)`, since that is the behaviour a later tidy-up is most likely to lose. Such tests probably need a stand-in for the API manager, because the request goes through its singleton.

@@ -1,8 +1,9 @@
 /*
  * Fetches the leaderboard for one game from the "leaderboard" endpoint and hands it to the
- * listener as a Leaderboard. getData builds the request from the stored game id, and the callback
- * unwraps the "leaderboard" object before parsing it. A missing or empty object, or any parsing
- * exception, is reported as an error with a null VolleyError rather than as a success.
+ * listener as a Leaderboard. getData builds the request from the stored game id, the callback
+ * unwraps the "leaderboard" object, and parseLeaderboard turns that object into the model. A
+ * missing or empty object, or any exception while parsing or delivering the result, is reported
+ * as an error with a null VolleyError.
  */
 package com.zalsavan.libaddison.data;
 
@@ -39,27 +40,24 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // A null listener means the response is dropped without being parsed.
-                if (listener != null) {
-                    try {
-                        // optJSONObject yields null rather than throwing when the key is absent or
-                        // not an object, so the isEmpty check below decides the outcome.
-                        JSONObject jsonObject = response.optJSONObject("leaderboard");
-                        if (!LibHelper.isEmpty(jsonObject)) {
-                            GsonBuilder builder = new GsonBuilder();
-                            // Map-typed fields are deserialized through GsonDeserializer instead
-                            // of Gson's default map handling.
-                            builder.registerTypeAdapter(Map.class, new GsonDeserializer());
-                            listener.onSuccess(builder.create().fromJson(jsonObject.toString(), Leaderboard.class));
-                        }
-                        else {
-                            listener.onError(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Parse failures reach the listener as onError(null), the same signal as
-                        // an empty leaderboard, so callers cannot tell the two apart.
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    // optJSONObject yields null rather than throwing when the key is absent or
+                    // not an object, so the isEmpty check below decides the outcome.
+                    JSONObject jsonObject = response.optJSONObject("leaderboard");
+                    if (LibHelper.isEmpty(jsonObject)) {
                         listener.onError(null);
+                        return;
                     }
+                    listener.onSuccess(parseLeaderboard(jsonObject));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Parse failures, and exceptions from the listener's own onSuccess, reach the
+                    // listener as onError(null), the same signal as an empty leaderboard, so
+                    // callers cannot tell them apart.
+                    listener.onError(null);
                 }
             }
 
@@ -71,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Converts the unwrapped "leaderboard" object into the model. Exceptions are left to the caller.
+     */
+    private static Leaderboard parseLeaderboard(JSONObject jsonObject) {
+        GsonBuilder builder = new GsonBuilder();
+        // Map-typed fields are deserialized through GsonDeserializer instead of Gson's default
+        // map handling.
+        builder.registerTypeAdapter(Map.class, new GsonDeserializer());
+        return builder.create().fromJson(jsonObject.toString(), Leaderboard.class);
+    }
 }
